Building a playlist from a folder tree is slow when folders hold many files, and most of the cost comes from checking each file. Every regular file has its size read from disk before its name is even looked at. Its extension is then tested against a long case-insensitive pattern, which costs more than a plain lookup. Most files on a device are not videos and could be ruled out by name alone. The filter should accept exactly the same files and folders as now, including how letter case is treated, but do less work per file.

Both paths that judge a single file follow the same order. In `accept`, a regular file passes only if `f.length() > 10000 && isVideoFile(f)`. In `acceptforScan`, which runs for every entry of every directory that `hasVideoInDirectory` walks, the body checks `!file.isHidden() && file.length() > 10000` before calling `isVideoFile`. `length()` asks the file system for the file's metadata. `isVideoFile` needs only the name string. Images, documents, databases and caches therefore each cost a size lookup before the extension throws them out.

`isVideoFile` itself takes the extension from `FilenameUtils.getExtension` and runs `VIDEO_EXTENSIONS.matcher(fileExt).matches()` against an alternation of about sixty literals compiled with `Pattern.CASE_INSENSITIVE`. Each call creates a `Matcher`. The engine then tries the branches with case folding until one covers the whole input. When the directory walk is the hot path, that is a lot of machinery for asking whether a short word belongs to a fixed set.

The first fix is to swap the order of the tests. `isVideoFile` goes first in both places, so `length()` runs only for names that already look like video. All the conditions are plain queries joined by `&&`, so the boolean outcome cannot change, only how much work it takes. In `acceptforScan` the `isFile` branch becomes a single return of the three conditions joined by `&&`. The `.nomedia` check stays above it, so a folder's `.nomedia` file still throws as before. The comment in `accept` claiming that small files are rejected before the extension check becomes false. I will reword it so it says the name comes first and small video files are still rejected.

The second fix is to replace the pattern with a `HashSet<String>` of the same extensions written in lower case. Matching case has to stay exactly the same. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. A blanket `toLowerCase` would also fold characters such as the Kelvin sign into a plain `k`, so "m\u212Av" would suddenly count as `mkv`. Instead I fold only `A`–`Z` into a char array and leave every other character alone. A non-ASCII character can then never equal an entry in the all-ASCII set, which matches what the regex does today. I also considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, but it folds Unicode the same broad way and gives a log-time lookup, so it solves neither problem.

Because the set has a fixed longest entry, any longer extension can be rejected before building a string at all. The static block works that length out from the set and stores it in `MAX_EXTENSION_LENGTH`, so it stays correct if the list changes later. For the current list it is 5, from `mpeg1`, `mpeg2` and `mpeg4`. An empty extension is still rejected, as the existing comment about names without a dot says. The `Pattern` import goes, and `Arrays`, `HashSet` and `Set` come in. `VIDEO_EXTENSIONS` is private, so no caller sees the change of type. The constructor, `setCheckNoMedia`, `setScanSubdirs`, `clearFoundFiles` and `getFoundFiles` are untouched, so the two playlist filters and the navigator's filter keep working as they do.

Two examples show the effect. For "clip.MP4" at 20000 bytes, the present code reads the size, passes 10000, and the pattern accepts "MP4". The new code folds it to "mp4", finds it in the set, then reads the size, and returns true as before. For "notes.txt" at 50000 bytes, the present code reads the size and then rejects "txt" with the pattern. The new code rejects "txt" at the set lookup and never reads the size. Both return false. A name like "movie.mpeg12" has a six-character extension and is now turned away by the length check alone, again false in both versions.

A test should run one list of names through `accept` and check the results: mixed-case names such as "a.MkV" and "b.WEBM", near misses such as "c.mp4a" and "d.mpeg12", a name without a dot, a name carrying the Kelvin sign in place of `k`, and a video file under 10000 bytes. The directory walk also needs covering: a folder with a `.nomedia` file and a video must still report no video when checking is on, and must find the video when `setCheckNoMedia(false)` is called.

I am not changing how `hasVideoInDirectory` recurses or how `foundFiles` is collected. Those decide which folders show up, and the goal here is only the per-file cost.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public final class VideoFileFilter implements FileFilter {
-    private static final Pattern VIDEO_EXTENSIONS;
+    private static final Set<String> VIDEO_EXTENSIONS;
+    private static final int MAX_EXTENSION_LENGTH;
     private boolean scanSubdirs;
     private final boolean collectFound;
     private boolean checkNoMedia;
@@ -29,9 +32,19 @@
 
     static {
         new Companion();
-        // Case-insensitive, so "MKV" matches. matches() needs the whole
-        // extension: "mp4" passes, "mp4a" does not.
-        VIDEO_EXTENSIONS = Pattern.compile("3g2|3gp|3gp2|3gpp|amv|asf|avi|divx|drc|dv|f4v|flv|gvi|gxf|ismv|iso|m1v|m2v|m2t|m2ts|m4v|mkv|mov|mp2|mp2v|mp4|mp4v|mpe|mpeg|mpeg1|mpeg2|mpeg4|mpg|mpv2|mts|mtv|mxf|mxg|nsv|nut|nuv|ogm|ogv|ogx|ps|rec|rm|rmvb|tod|ts|tts|vob|vro|webm|wm|wmv|wtv|xesc", Pattern.CASE_INSENSITIVE);
+        // Lower-case entries; isVideoFile folds A-Z before the lookup, so "MKV" matches. The lookup
+        // needs the whole extension: "mp4" passes, "mp4a" does not.
+        VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "3g2", "3gp", "3gp2", "3gpp", "amv", "asf", "avi", "divx", "drc", "dv", "f4v", "flv",
+                "gvi", "gxf", "ismv", "iso", "m1v", "m2v", "m2t", "m2ts", "m4v", "mkv", "mov", "mp2",
+                "mp2v", "mp4", "mp4v", "mpe", "mpeg", "mpeg1", "mpeg2", "mpeg4", "mpg", "mpv2", "mts",
+                "mtv", "mxf", "mxg", "nsv", "nut", "nuv", "ogm", "ogv", "ogx", "ps", "rec", "rm", "rmvb",
+                "tod", "ts", "tts", "vob", "vro", "webm", "wm", "wmv", "wtv", "xesc"));
+        int maxLength = 0;
+        for (String ext : VIDEO_EXTENSIONS) {
+            maxLength = Math.max(maxLength, ext.length());
+        }
+        MAX_EXTENSION_LENGTH = maxLength;
     }
 
     public VideoFileFilter(boolean scanSubdirs, boolean collectFound) {
@@ -58,9 +71,8 @@
                 // that directory and its subdirectories count as having no video.
                 throw new RuntimeException();
             }
-            if (!file.isHidden() && file.length() > 10000) {
-                return videoFileFilter.isVideoFile(file);
-            }
+            // The extension needs only the name, so it is checked before length queries the disk.
+            return videoFileFilter.isVideoFile(file) && !file.isHidden() && file.length() > 10000;
         } else if (!file.isHidden() && file.isDirectory()) {
             arrayList.add(file);
         }
@@ -89,10 +101,20 @@
     }
 
     private final boolean isVideoFile(File file) {
-        CharSequence fileExt = FilenameUtils.getExtension(file.getName());
+        String fileExt = FilenameUtils.getExtension(file.getName());
         // getExtension takes the text after the last dot: clip.MP4 gives MP4, which matches, while
         // a name with no dot gives an empty extension and is rejected.
-        return fileExt.length() > 0 && VIDEO_EXTENSIONS.matcher(fileExt).matches();
+        int length = fileExt.length();
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        // Only ASCII letters are folded; any other character can never match a set entry.
+        char[] lower = new char[length];
+        for (int i = 0; i < length; i++) {
+            char c = fileExt.charAt(i);
+            lower[i] = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return VIDEO_EXTENSIONS.contains(new String(lower));
     }
 
     @Override
@@ -101,8 +123,9 @@
             return false;
         }
         if (f.isFile()) {
-            // Files of 10000 bytes or less are rejected before the extension check.
-            return f.length() > 10000 && isVideoFile(f);
+            // The extension is checked before the size, so other files cost no length lookup;
+            // video files of 10000 bytes or less are still rejected.
+            return isVideoFile(f) && f.length() > 10000;
         }
         if (!f.isDirectory()) {
             return false;
